The tests for the number and money fields look at a field only once all the keys have been typed, so they cannot tell what the user saw along the way. The retyped freight case never confirms that the first value went in, and it would pass on an empty field. Nothing deletes a character, although correcting a wrong digit is everyday use. We want these tests to pin what the field shows after every key, including keys typed after a backspace or after a whole value is replaced, with no existing expectation lost.

The helper that types into a field walks through the characters and inserts each one at the end of the text, and then returns without looking at the result. No test compares the text between the keys of one call. These filters decide key by key, so the interesting behaviour happens between the keys, and that is the part nobody checks today.

The freight case shows the cost most clearly. It types 8000000 and then replaces everything from 0 to the current length with 9, expecting 9. If the two filters refused all seven digits, the length would be 0, the replacement would be a plain insertion into an empty field, and the text would still be 9. The test would pass without ever replacing a value, which is the one thing its name promises. Checking the text after each digit, from 8 up to 8000000, closes that hole.

The leading zero and leading point cases are weaker than they look for a similar reason. For the keys 005 the test expects 0 at the end, and that holds just as well if the first zero is swallowed and the second one is taken. For .5 the final 0.5 would also come out if the point showed nothing and the 5 brought the whole text with it. With a check per key, the first must show 0 straight away and stay there, and the second must show 0. before the 5 arrives.

I want the expected texts to sit in the call itself, one per key, so the helper takes them as trailing arguments. The alternative is to keep the helper as it is and scatter calls of one key followed by an assertion, but that turns a nine-key case into eighteen lines and makes it easy to skip the awkward key. Having the helper return the list of texts for a single comparison would also work, though a mismatch is easier to find when the message gives the number of the key. The count of expected texts is compared with the count of keys first, because otherwise a forgotten text would quietly leave the last keys unchecked.

Deleting is the other gap. I treat the backspace character in the key string as the backspace key, which removes the last character through the same editable text, so the filters get their say there too. A separate helper for deleting would split one stretch of typing over several calls and break the simple rule of one text per key. Backspace on an empty field has no meaning in these cases, so I do not handle it: the delete would start at -1 and fail loudly, which is acceptable for a mistake in a test.

For four decimals, the present keys 12.34567 end at 12.3456. I extend them with a backspace and an 8. The 7 must leave 12.3456 alone, the backspace must give 12.345, and the 8 must then give 12.3458. That pins the limit as a property of the current text, so a filter that kept refusing digits after the first refusal would be caught.

The single point deserves the same treatment in a case of its own. Typing 12.34, deleting three times and typing .5 should go back through 12.3 and 12. to 12, and then accept a new point and end at 12.5. The existing mixed input, -1a2.3.4e, keeps its final 12.34 and gains its steps: nothing after the minus, 1 after both the 1 and the letter, and 12.3 unchanged after the second point. I also let 005 run on with .5, since a lone zero that refuses digits still has to take a point and reach 0.5.

The stored money value only needs the new form of the call: 12.3456 is written back, and a typed 7 must leave it as it is. I do not add a backspace there, because how that filter treats deletion in a value with more decimals than it probably lets a user type is not settled by this test. In the freight field I add a 0 after the replacement and expect 90, which shows that later keys build on the new value. What a key beyond the range leaves behind is likewise something I would check in the filter before pinning it.

Every final text compared today is still compared, because the last expected text of each call is the old final one, or the old one stands as a step on the way to a longer input. The 9 after the replacement keeps its own assertion, since it does not go through the helper. The expectations after a backspace are my reading of the rules the test names state, so they probably hold for the filters as they are, but running the class has to confirm that.

@@ -27,35 +27,58 @@
         return editText;
     }
 
-    private static void type(EditText editText, String keys) {
-        for (char c : keys.toCharArray()) {
-            editText.getText().insert(editText.getText().length(), String.valueOf(c));
+    /**
+     * Types the keys at the end of the field, '\b' being the backspace key, and checks the text
+     * the field shows after each of them.
+     */
+    private static void type(EditText editText, String keys, String... shown) {
+        assertEquals("number of expected texts", keys.length(), shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            press(editText, keys.charAt(i));
+            assertEquals("text after key " + (i + 1), shown[i], editText.getText().toString());
+        }
+    }
+
+    private static void press(EditText editText, char key) {
+        int length = editText.getText().length();
+        if (key == '\b') {
+            editText.getText().delete(length - 1, length);
+        } else {
+            editText.getText().insert(length, String.valueOf(key));
         }
     }
 
     @Test
     public void quantityAndPriceTakeFourDecimals() {
         EditText editText = field(new DecimalInputFilter());
-        type(editText, "12.34567");
-        assertEquals("12.3456", editText.getText().toString());
+        // the 7 is refused; once the 6 is deleted there is room for another digit
+        type(editText, "12.34567\b8",
+                "1", "12", "12.", "12.3", "12.34", "12.345", "12.3456", "12.3456",
+                "12.345", "12.3458");
     }
 
     @Test
     public void onlyDigitsAndOnePointAreTaken() {
         EditText editText = field(new DecimalInputFilter());
-        type(editText, "-1a2.3.4e");
-        assertEquals("12.34", editText.getText().toString());
+        type(editText, "-1a2.3.4e",
+                "", "1", "1", "12", "12.", "12.3", "12.3", "12.34", "12.34");
+    }
+
+    @Test
+    public void pointIsTakenAgainOnceItIsDeleted() {
+        EditText editText = field(new DecimalInputFilter());
+        type(editText, "12.34\b\b\b.5",
+                "1", "12", "12.", "12.3", "12.34", "12.3", "12.", "12", "12.", "12.5");
     }
 
     @Test
     public void leadingPointBecomesZeroPointAndLeadingZeroIsKeptSingle() {
         EditText editText = field(new DecimalInputFilter());
-        type(editText, ".5");
-        assertEquals("0.5", editText.getText().toString());
+        type(editText, ".5", "0.", "0.5");
 
         editText.setText("");
-        type(editText, "005");
-        assertEquals("0", editText.getText().toString());
+        // after a lone zero digits are refused, but a point is still taken
+        type(editText, "005.5", "0", "0", "0", "0.", "0.5");
     }
 
     @Test
@@ -64,8 +87,7 @@
         EditText money = field(new CashierInputFilter());
         money.setText("12.3456");
         assertEquals("12.3456", money.getText().toString());
-        type(money, "7");
-        assertEquals("12.3456", money.getText().toString());
+        type(money, "7", "12.3456");
     }
 
     @Test
@@ -73,9 +95,12 @@
         // ReturnGoodsAddAdapter's return freight field: decimals, then the 0..10000000 range
         EditText freight = new EditText(RuntimeEnvironment.getApplication());
         freight.setFilters(new InputFilter[]{new DecimalInputFilter(), new InputFilterMinMax(freight)});
-        type(freight, "8000000");
+        type(freight, "8000000",
+                "8", "80", "800", "8000", "80000", "800000", "8000000");
         // the user selects the whole value and types 9 over it
         freight.getText().replace(0, freight.getText().length(), "9");
         assertEquals("9", freight.getText().toString());
+        // and goes on typing after it
+        type(freight, "0", "90");
     }
 }
